A string map can only be configured as one list of "name:value" elements. Because each element is split at its first colon, a name that contains a colon cannot be expressed. A single entry cannot be set on its own, the configured order is lost, and a map handed to addProperty does not come back from getStringMap. Maps should also be accepted as one property per entry, such as labels.title=Title, which adds to the list and wins for the same name. Entries should keep their configured order. An added map should be kept as such properties, so containsKey no longer reports its plain key.

The need starts with how getStringMap reads its input today. It takes the string array under one key, looks for the first MAP_SEPARATOR in each element, and puts the trimmed halves into the map. That single list is the only notation it understands, so everything a map may hold has to fit into "name:value" elements under one property.

The first consequence is that names with a colon are impossible. An element "dc:creator:Creator" gives the name "dc" and the value "creator:Creator". Splitting at the first colon is sensible for values, which may be addresses or times, but it settles the ambiguity against names for good. No choice of split position fixes both sides, since "a:b:c" can be read either way. What is missing is a notation in which the name does not share a string with the value.

The property key itself offers that notation. If labels.title is a property, the part after the prefix "labels." is the name and the property's value is the value, with nothing left to split. Dotted keys are ordinary in Apache Commons configurations, and the container already has a keySet method that collects all keys. I can therefore find these entries without a new parser or another library facility.

I consider alternatives that stay inside the list form, such as an escaped colon or a second separator. Either would change the meaning of elements that are valid today, because a backslash or any other character may already be part of a value. It would also leave the other complaint in place: to set one entry, the whole list would still have to be restated. One property per entry solves both and leaves the reading of existing elements alone.

When both notations are present, I want the list read first and the individual properties second, with the individual property winning for the same name. The more specific statement should win, and it makes the list useful as a base. Take labels with the elements "title:Title" and "author:Author", together with labels.title set to "Heading" and labels.dc:creator set to "Creator". Today the result has title as "Title" and author as "Author", and the other two properties play no part. With the new reading it has title as "Heading", author as "Author" and dc:creator as "Creator".

Order is the second weakness. The result is built in a HashMap, whose iteration order says nothing about the configuration. Anyone who lists labels or fields in a meaningful sequence loses it. A LinkedHashMap keeps insertion order, and replacing a value does not move its entry, so in the example title stays first even though its value comes from the later property. Entries that exist only as individual properties follow the list, in the order in which the configuration reports its keys. keySet collects into a LinkedHashSet, so that order survives.

The third gap is on the writing side. addProperty passes any value straight to the wrapped configuration, including a Map. The map is then presumably kept as one opaque object, and getStringMap later sees its text form. For a map with title as "Title" that text is "{title=Title}", which has no colon, so the element is skipped and the result is empty. A container that accepts a map and returns an empty one is a trap, and now that there is a notation for single entries the cure is short.

So a Map passed to addProperty is spread over individual properties. Adding that same one-entry map under labels stores labels.title with the value "Title", and getStringMap("labels") returns title as "Title". I prefer this to writing "name:value" strings, because that would bring the colon problem back for added maps. Calling addProperty again for each entry also means a nested map needs no special case: its names simply become longer, such as dc.title. Values that are not maps reach config.addProperty exactly as before.

This has a visible price. After adding a map, the plain key is no longer in the configuration, so containsKey("labels") is false and keySet lists labels.title in its place. I could make containsKey answer true whenever some longer key starts with the prefix, but then it would claim a property for every dotted group, although getString has nothing to return for it. I leave containsKey strict and say so in its comment. Code that wants to know whether a map is there should ask getStringMap and check for an empty result.

The early return in getStringMap has to go for the same reason. At present a key that containsKey does not know gives an empty map at once, which would hide a map written purely as individual properties. The check still matters for the list part, so it moves there and guards only the loop over the elements. The second part needs no check of its own. keySet tests config for null before touching it and then returns an empty set, so a container without a configuration still yields an empty map.

Prefix matching needs a little care. The prefix includes the dot, so labelsExtra.x does not count as part of labels, and neither does the plain key labels itself. Everything after that first dot belongs to the name, so labels.dc.title gives the name "dc.title". Names and values are trimmed as they are in the list form, so both notations look the same to the caller.

Each individual property is read with config.getString, so one that holds several values contributes only the first. That matters if the wrapped configuration splits values at a list delimiter: a comma in a value would probably have to be escaped, as for any other string property. I do not want to join the pieces again, because the container does not know which delimiter was used. The comment on getStringMap states the rule so that it does not come as a surprise.

There is one compatibility point to check before relying on this. If a configuration already has a map under some key and unrelated properties below the same prefix, those properties now appear as entries. This follows directly from what is wanted, but the keys actually read through getStringMap should be compared with the existing property files. Providers such as CMDSourceProvider and JndiContextSourceProvider create an empty container and never see a difference unless they add a Map or read one.

A test should pin down the mixed case above, including the iteration order title, author, dc:creator. It should also cover a map made only of individual properties, the labelsExtra.x neighbour that must stay out, and an element without a colon that is still skipped. For writing, it should add a map with a colon in one name and a nested map, read both back, and assert that containsKey is false for the plain key. A container whose configuration is null should still give an empty map.

@@ -2,8 +2,8 @@
 
 import com.seldetia.solrbrowser.configuration.manager.IPropertiesContainer;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -16,11 +16,17 @@
 /**
  * Properties container over an Apache Commons configuration; all typed reads are delegated to the
  * wrapped configuration, so lists, conversions and interpolation follow its rules.
+ * <p>
+ * A string map can be written in two ways, which may be mixed: as a list of "name:value" elements
+ * under the key of the map, or as one property "key.name" for each entry.
  */
 public class ApachePropertiesContainer implements IPropertiesContainer {
 
 	/** Separates key and value of one entry of a string map. */
 	private static final String MAP_SEPARATOR = ":";
+
+	/** Separates the key of a string map from the entry name in a property of its own. */
+	private static final String SUB_KEY_SEPARATOR = ".";
 
 	/**
 	 * A new container starts with an empty in-memory configuration, so properties can be added to
@@ -92,25 +98,52 @@
 		return config.getList(String.class, key);
 	}
 
+	/**
+	 * Only the exact key counts: a map that is written solely as "key.name" properties is not
+	 * reported under its plain key, since no other read would find a value there.
+	 */
 	@Override
 	public boolean containsKey(String key) {
 		return config != null && config.containsKey(key);
 	}
 
+	/**
+	 * A map is stored as one property "key.name" for each entry, so getStringMap can read it back
+	 * whatever characters its names contain; a nested map just gives longer names. Any other value
+	 * is added under the key itself.
+	 */
 	@Override
 	public void addProperty(String key, Object value) {
+		if (value instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				addProperty(subKeyPrefix(key) + entry.getKey(), entry.getValue());
+			}
+			return;
+		}
 		config.addProperty(key, value);
 	}
 
 	/**
-	 * Each list element "key:value" becomes one map entry, split at the first colon, so a value may
-	 * contain colons itself; elements without a colon are skipped. A missing key gives an empty map.
+	 * Each list element "name:value" becomes one map entry, split at the first colon, so a value may
+	 * contain colons itself; elements without a colon are skipped. Each property "key.name" becomes
+	 * an entry too and replaces a list element of the same name; its name may contain colons and
+	 * dots, and of several values the first one is used.
+	 * <p>
+	 * The entries keep the order of the configuration, list elements first. If neither form is
+	 * present, the map is empty.
 	 */
 	@Override
 	public Map<String, String> getStringMap(String key) {
-		Map<String, String> map = new HashMap<>();
+		Map<String, String> map = new LinkedHashMap<>();
+		addListEntries(key, map);
+		addSubKeyEntries(key, map);
+		return map;
+	}
+
+	/** Adds the entries written as "name:value" list elements under the key itself. */
+	private void addListEntries(String key, Map<String, String> map) {
 		if (!containsKey(key)) {
-			return map;
+			return;
 		}
 		for (String entry : config.getStringArray(key)) {
 			int separator = entry.indexOf(MAP_SEPARATOR);
@@ -119,9 +152,12 @@
 			}
 			map.put(StringUtils.trim(entry.substring(0, separator)), StringUtils.trim(entry.substring(separator + 1)));
 		}
-		return map;
 	}
 
+	/**
+	 * All keys in the order of the configuration; a map written as "key.name" properties appears
+	 * with one key for each entry.
+	 */
 	@Override
 	public Set<String> keySet() {
 		Set<String> keys = new LinkedHashSet<>();
@@ -133,4 +169,20 @@
 		}
 		return keys;
 	}
+
+	/** Adds the entries written as "key.name" properties, replacing those of the same name. */
+	private void addSubKeyEntries(String key, Map<String, String> map) {
+		String prefix = subKeyPrefix(key);
+		for (String subKey : keySet()) {
+			if (!subKey.startsWith(prefix)) {
+				continue;
+			}
+			map.put(StringUtils.trim(subKey.substring(prefix.length())), StringUtils.trim(config.getString(subKey)));
+		}
+	}
+
+	/** The common start of all properties that hold one entry of the map with the given key. */
+	private static String subKeyPrefix(String key) {
+		return key + SUB_KEY_SEPARATOR;
+	}
 }
